On the mass value builder, the gravity centre can only be read or set one coordinate at a time, and the inertia only one component at a time. A caller who wants the whole gravity centre or the whole inertia to come from one source must repeat the same call three or six times, and a missed component goes unnoticed. Let callers choose the source for each of these two groups in one step, and read back the group's shared source, with a clear result when the components disagree. The existing calls must keep working as they do.

The builder treats every mass property as a separate source choice. For area or mass that is natural, because each is a single quantity. The gravity centre and the inertia are different: one is a point with three coordinates, the other a set of six components, and a user normally thinks of each as one thing. The interface only offers the parts, namely gravityCenterX, gravityCenterY and gravityCenterZ with their setters, and the inertia calls from XX to ZZ with theirs.

The weakness is what this does to callers. Choosing one source for the inertia takes six near-identical statements whose names differ by one or two letters. Writing setInertiaXY twice and forgetting setInertiaXZ compiles cleanly and leaves one component on its old source. Reading has the same trouble: to find out whether the gravity centre has a single source, a caller fetches three values and compares them, and every caller has to decide again what a mixed answer means.

I want four group calls: gravityCenter and setGravityCenter for the coordinates, inertia and setInertia for the six components. The names follow the existing pattern, a bare noun for the getter and a set prefix for the setter, with the axis suffix dropped. They use the same ValueSourceType as the single calls, so no new vocabulary is needed.

The main design question is how to add methods to a remote interface. Declaring them abstract would oblige every implementer to supply them. The stub class MassValueBuilder_impl_Stub forwards the individual calls, so it and the host-side object would both have to change in step, and an older host would not know the new calls at all. Default methods avoid that. Their bodies run where they are invoked and reach the host only through the existing single-component calls, so nothing new crosses the wire. The price is a source level of Java 8 or later, which still has to be checked against the build. I should also check that no implementer or parent interface already declares one of these four names with a different return type.

A static helper class beside the interface would work too, but it would hide the operation from anyone looking at the builder itself. A default method sits next to the component calls it combines, which is where someone about to write six setters will find it.

For the getters I need an answer for a mixed group. Throwing would be wrong, since a mixed group is a perfectly legal state that the single setters can produce at any time. Returning the X source regardless would hide exactly the disagreement the caller is asking about. I return null for a mixed group and say so in the comments. Comparing with the identity operator is right because ValueSourceType is an enum, and Java serialization resolves enum values to the receiving side's own constants, so values that come back from separate remote calls still compare correctly.

Take a builder whose three coordinate sources are P, P and Q, where P and Q stand for two different choices. Today the caller receives P, P and Q from three statements and has to notice the odd one. With the group getter the single result is null. If all three are P, the result is P. If the order is P, Q, P, the condition stops after the second read, because the first comparison already settles the matter, and again yields null. For the inertia, six equal sources give that source after six reads, while a differing XY gives null after two.

On the write side, start from coordinate sources P, Q, P and ask for Q everywhere. Today that takes setGravityCenterX, setGravityCenterY and setGravityCenterZ, and a caller who omits the last one ends with Q, Q, P. setGravityCenter makes all three calls with the same argument and leaves Q, Q, Q. I do not skip components that already hold the requested source. An extra read would cost as much as the write, and I cannot assume that setting the same source again has no effect on the host.

Failure partway needs an honest statement. Each component is its own remote call, so if the Y call throws, X has already been changed and Z has not been touched. Putting the old values back would need further remote calls at the moment when the connection is probably the thing that failed, so a rollback could not be promised. I let the exception propagate unchanged and describe the partial result in the setter comments. The caller can repeat the group call, which sends every component again.

Similarly, a group read is several separate reads and not one snapshot. If something else changes the builder between them, the answer may mix two moments. The same is already true of any caller who reads the coordinates one after another, so nothing gets worse, but the comments should make plain that components are read in turn.

Null from a group getter must not be mistaken for a source that can be handed back to a group setter. The general comment above the setters says that every setter takes the type the matching getter returns, so I qualify it there. I leave density, mass and volume alone: they are single quantities, and they have update calls alongside their setters, so a bulk call covering them would have to pick between the two on the caller's behalf.

A test can use a small in-memory implementation that records calls. It should pin that each group setter reaches every one of its components exactly once with the given source, that each group getter returns the shared source when all agree, and that it returns null when any single component differs, trying each position in turn so that no component is left out of the comparison. It should also make the second setter throw and confirm that the exception comes through and the later components stay untouched.

@@ -5,6 +5,8 @@
  * exposes Expression values and status flags. Density, mass and volume also have update calls that
  * take a source type alongside their setters. A rolled-up attribute flag, an int derive option and
  * this builder's own MassTypes complete the settings, and getMassValues returns nothing.
+ * The gravity centre and the inertia can also be read and set as whole groups. The group calls are
+ * default methods that run in the caller and go through the single-component calls.
  */
 package garnerix.gateway;
 
@@ -14,7 +16,8 @@
 public interface MassValueBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
      * Every quantity getter returns a ValueSourceType, which is a source choice rather than a
-     * numeric value.
+     * numeric value. The group getters, gravityCenter and inertia, return null when their
+     * components do not all share one source.
      */
     garnerix.gateway.MassValueBuilder.ValueSourceType area() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -39,6 +42,18 @@
     garnerix.gateway.MassValueBuilder.ValueSourceType gravityCenterY() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.gateway.MassValueBuilder.ValueSourceType gravityCenterZ() throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * The source shared by all three gravity centre coordinates, or null when they differ. The
+     * coordinates are read in turn, one remote call each, and reading stops at the first one that
+     * differs from X.
+     */
+    default garnerix.gateway.MassValueBuilder.ValueSourceType gravityCenter() throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.gateway.MassValueBuilder.ValueSourceType source = gravityCenterX();
+        if (source != gravityCenterY() || source != gravityCenterZ()) {
+            return null;
+        }
+        return source;
+    }
+    /**
      * Six inertia components, XX, XY, XZ, YY, YZ and ZZ, each with its own source getter and
      * setter.
      */
@@ -48,6 +63,19 @@
     garnerix.gateway.MassValueBuilder.ValueSourceType inertiaYY() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.gateway.MassValueBuilder.ValueSourceType inertiaYZ() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.gateway.MassValueBuilder.ValueSourceType inertiaZZ() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The source shared by all six inertia components, or null when they differ. The components
+     * are read in turn, one remote call each, and reading stops at the first one that differs
+     * from XX.
+     */
+    default garnerix.gateway.MassValueBuilder.ValueSourceType inertia() throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.gateway.MassValueBuilder.ValueSourceType source = inertiaXX();
+        if (source != inertiaXY() || source != inertiaXZ() || source != inertiaYY()
+                || source != inertiaYZ() || source != inertiaZZ()) {
+            return null;
+        }
+        return source;
+    }
     garnerix.gateway.MassValueBuilder.ValueSourceType mass() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Typed as MassValueBuilder.MassTypes, which is not interchangeable with the MassTypes nested
@@ -59,7 +87,9 @@
      */
     garnerix.SelectNXObjectList objects() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Every setter takes the same ValueSourceType that the matching getter returns.
+     * Every setter takes the same ValueSourceType that the matching getter returns. The group
+     * setters, setGravityCenter and setInertia, apply one source to all their components; the null
+     * that a group getter returns for differing components is not a source to pass back.
      */
     void setArea(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setAssignRolledUpAttribute(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -68,12 +98,35 @@
     void setGravityCenterX(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setGravityCenterY(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setGravityCenterZ(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the same source for all three gravity centre coordinates, in the order X, Y, Z. Each is
+     * a remote call of its own, so when one fails the coordinates before it keep the new source
+     * and the ones after it are left as they were.
+     */
+    default void setGravityCenter(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setGravityCenterX(arg0);
+        setGravityCenterY(arg0);
+        setGravityCenterZ(arg0);
+    }
     void setInertiaXX(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInertiaXY(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInertiaXZ(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInertiaYY(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInertiaYZ(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setInertiaZZ(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the same source for all six inertia components, in the order XX, XY, XZ, YY, YZ, ZZ.
+     * Each is a remote call of its own, so when one fails the components before it keep the new
+     * source and the ones after it are left as they were.
+     */
+    default void setInertia(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setInertiaXX(arg0);
+        setInertiaXY(arg0);
+        setInertiaXZ(arg0);
+        setInertiaYY(arg0);
+        setInertiaYZ(arg0);
+        setInertiaZZ(arg0);
+    }
     void setMass(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setMassType(garnerix.gateway.MassValueBuilder.MassTypes arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setVolume(garnerix.gateway.MassValueBuilder.ValueSourceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
